Tests in ModRulesTest can spoil each other. If a check fails while SyncedConfig is quarantined, the quarantine is never lifted. The singleplayer test never puts the client's singleplayer server back to what it was before. In the cleanup after each test, one failing step also skips every later step, including stopping the server. One broken rule can therefore show up as failures in unrelated tests. Each test should leave the shared state as it found it, whether it passes or fails, and every cleanup step should be attempted. All existing checks must stay.

The server in this class is a per-instance field, so JUnit gives each test method a new one. Much of the other state these tests touch is not per instance. KittyConfigConfig, CriticalConfig, SyncedConfig and ConfigSync are all used by bare name, and Minecraft.getInstance() returns what is probably one shared client. Whatever a test changes on these outlives the test unless something puts it back.

The stop method is the only cleanup that runs regardless of the outcome. It resets KittyConfigConfig, sets count and even back to 2, and stops the server. It does not touch the quarantine or the client's singleplayerServer. These two pieces of state are handled only inside the test bodies, where a failed assertion skips everything after it.

The quarantine test shows the problem most clearly. It calls setQuarantine(SyncedConfig), then makes three assertions, and only after them calls clearQuarantine(SyncedConfig). Suppose a regression puts "test/synced" into sync.configs. The assertFalse on that membership throws, and clearQuarantine never runs. Unless Host.stop happens to clear the quarantine, which I would not rely on, SyncedConfig is still quarantined when the next test starts. A player joining there would get a sync packet with "test/synced" listed under quarantined, although that test never asked for it.

With the new lines, the same failing assertFalse still fails the test, but the finally block runs clearQuarantine(SyncedConfig) on the way out. The next test then starts without the quarantine, and the only failure reported is the one that matters. When everything passes, the sequence of calls is the same as today: set the quarantine, join, check, resync, check, clear. The final assertion on the last QuarantinedConfigsS2CPacket still sees the packet that the clearing sends.

I considered putting clearQuarantine into stop instead, next to the field resets. That would call it after every test, including those that never set a quarantine, and a second time after the quarantine test itself. Clearing notifies every player, and I would have to check how ConfigSync treats a config that is not quarantined. A try and finally around the part that needs the quarantine clears it exactly once on both paths. The last assertion needs the player after the block, so the try is used as an expression that returns the joined player.

The singleplayer test has the same weakness with the client. It creates a MinecraftServer with an owner, checks that WorldConfig loads, and then sets singleplayerServer to null so that the client counts as being on a remote server. Nothing remembers the earlier value. If the first shouldLoadConfig(WorldConfig) check fails, the assignment to null is skipped, and the client may keep pointing at the server of a finished test. If the test passes, the field ends up null whatever it held before.

The new lines read client.singleplayerServer before the second server is built and write that value back in a finally block. If the value was null beforehand, a passing run ends with null, just as today, and a failing run now ends with null as well. If the value was some other server, both runs end with that server instead of null. Restoring the remembered value is better than always assigning null, because it needs no assumption about what the client held at the start. The read has to come before the MinecraftServer constructor, because constructing a server with an owner may itself set the field. For the same reason the constructor call sits inside the try.

The third gap is in stop itself. Its four statements run in sequence, so an exception from KittyConfigConfig.reset() skips both field resets and Host.stop(server). In that case a count of 3 left by a test stays 3, and the server keeps running. I pass the four steps to JUnit's assertAll, which runs each of them in the given order and reports the collected failures at the end. After an exception from reset, count and even still return to 2 and the server is still stopped, while the exception still fails the test.

Nested try and finally blocks could do the same for stop, but four dependent steps would need three levels of nesting, which is hard to read for such a short method. The Kotlin assertAll function takes ordinary lambdas and lives in the same JUnit API package as Test and AfterEach, so one extra import is enough. One visible difference is that a failing cleanup step is now reported inside JUnit's multiple-failures error instead of as the bare exception. That is acceptable, since the original failure is still contained in it.

The order of cleanup is worth keeping. The finally blocks in the test bodies finish before the AfterEach method starts, so the quarantine is cleared while the server is still running and its players can still receive the packet. Inside stop, Host.stop(server) remains the last step, after the configs are back to their normal values. I leave the second server in the singleplayer test as it is. It is built directly through the constructor and not through Host.start, so whether Host.stop suits it would need checking first.

No assertion is dropped or weakened. The strings, expected sets and conditions stay the same, and the checks inside the new blocks only gain indentation and, in the quarantine test, the name joined for the player. The comments move with the statements they explain. The header comment says that stop restores KittyConfigConfig and the changed fields. That remains true, but it should also say that a failing step does not hold back the others, and that tests restore any other shared state themselves, so that the next author follows the same pattern.

I do not add a separate test for the cleanup, because that would mean failing a test on purpose and inspecting the state afterwards. A simple manual check is to invert the assertFalse on "test/synced" temporarily and run the whole class. Only the quarantine test should then fail. Doing the same with the first WorldConfig check should leave the singleplayer test as the only failure.

@@ -2,7 +2,9 @@
  * Tests the rules that config sync rests on: who may edit server configs, when a failing config
  * disconnects players, quarantine, and the singleplayer owner. JUnit makes a new test instance per
  * test method, so each test gets its own dedicated server from the field initialiser. After each
- * test, stop restores KittyConfigConfig and the changed fields, then stops that server.
+ * test, stop restores KittyConfigConfig and the changed fields, then stops that server; a step that
+ * fails does not keep the later ones from running. A test that changes other shared state, such as
+ * the quarantine or the client's singleplayer server, puts it back itself, even when it fails.
  */
 package uwu.serenity.kittyconfig.minecraft
 
@@ -14,6 +16,7 @@
 import org.junit.jupiter.api.Assertions.assertNull
 import org.junit.jupiter.api.Assertions.assertTrue
 import org.junit.jupiter.api.Test
+import org.junit.jupiter.api.assertAll
 import uwu.serenity.kittyconfig.elements.getField
 import uwu.serenity.kittyconfig.reset
 import uwu.serenity.kittyconfig.minecraft.config.KittyConfigConfig
@@ -28,10 +31,13 @@
 
     @AfterEach
     fun stop() {
-        KittyConfigConfig.reset()
-        CriticalConfig.getField<Int>("count")!!.value = 2
-        SyncedConfig.getField<Int>("even")!!.value = 2
-        Host.stop(server)
+        // assertAll runs every step, in this order, and reports the failures at the end.
+        assertAll(
+            { KittyConfigConfig.reset() },
+            { CriticalConfig.getField<Int>("count")!!.value = 2 },
+            { SyncedConfig.getField<Int>("even")!!.value = 2 },
+            { Host.stop(server) },
+        )
     }
 
     /**
@@ -85,32 +91,45 @@
         // A quarantined config is left out of the sync packet's configs and listed under
         // quarantined instead.
         ConfigSync.setQuarantine(SyncedConfig)
-        val alex = Host.join(server, "Alex")
-        val sync = alex.received.filterIsInstance<SyncConfigsS2CPacket>().single()
-        assertFalse("test/synced" in sync.configs)
-        assertEquals(setOf("test/synced"), sync.quarantined)
-        ConfigSync.resyncConfigs(alex)
-        assertTrue(alex.received.filterIsInstance<UpdateConfigS2CPacket>().none { it.id == "test/synced" })
+        val alex = try {
+            val joined = Host.join(server, "Alex")
+            val sync = joined.received.filterIsInstance<SyncConfigsS2CPacket>().single()
+            assertFalse("test/synced" in sync.configs)
+            assertEquals(setOf("test/synced"), sync.quarantined)
+            ConfigSync.resyncConfigs(joined)
+            assertTrue(joined.received.filterIsInstance<UpdateConfigS2CPacket>().none { it.id == "test/synced" })
+            joined
+        } finally {
+            // Also when a check above fails, so that the next test does not start with the
+            // quarantine.
+            ConfigSync.clearQuarantine(SyncedConfig)
+        }
         // Clearing the quarantine sends every player a packet with an empty set of ids.
-        ConfigSync.clearQuarantine(SyncedConfig)
         assertEquals(emptySet<String>(), alex.received.filterIsInstance<QuarantinedConfigsS2CPacket>().last().ids)
     }
 
     @Test
     fun `the singleplayer owner is not synced, and a client on a remote server keeps per-world configs`() {
         val owner = Host.profile("Owner")
-        // A server with an owner counts as singleplayer: the owner receives no packets but is
-        // still counted as a player.
-        val singleplayer = MinecraftServer(uwu.serenity.kittyconfig.tempDir(), owner)
-        val player = singleplayer.connect(owner)!!
-        assertTrue(player.received.isEmpty() && player in singleplayer.players)
-        assertTrue(Host.clientPlugin.shouldLoadConfig(WorldConfig))
+        val client = Minecraft.getInstance()
+        // Read before the second server exists, and put back below even when a check fails.
+        val previousServer = client.singleplayerServer
+        try {
+            // A server with an owner counts as singleplayer: the owner receives no packets but is
+            // still counted as a player.
+            val singleplayer = MinecraftServer(uwu.serenity.kittyconfig.tempDir(), owner)
+            val player = singleplayer.connect(owner)!!
+            assertTrue(player.received.isEmpty() && player in singleplayer.players)
+            assertTrue(Host.clientPlugin.shouldLoadConfig(WorldConfig))
 
-        // With the singleplayer server cleared, joining counts as being on a remote server, so the
-        // client skips the per-world config but still loads SyncedConfig.
-        Minecraft.getInstance().singleplayerServer = null
-        Host.join(server, "Steve")
-        assertFalse(Host.clientPlugin.shouldLoadConfig(WorldConfig))
-        assertTrue(Host.clientPlugin.shouldLoadConfig(SyncedConfig))
+            // With the singleplayer server cleared, joining counts as being on a remote server, so
+            // the client skips the per-world config but still loads SyncedConfig.
+            client.singleplayerServer = null
+            Host.join(server, "Steve")
+            assertFalse(Host.clientPlugin.shouldLoadConfig(WorldConfig))
+            assertTrue(Host.clientPlugin.shouldLoadConfig(SyncedConfig))
+        } finally {
+            client.singleplayerServer = previousServer
+        }
     }
 }
